When an attachment row shows the wrong icon or only the loading placeholder, the log does not help. It holds a bare extension, often an empty string, with no row, no type code and no hint whether it came from the url or the link. Unknown type codes, and type codes overruled by the extension, go unmentioned. Preview taps log only the listener object. Please make the log explain how each row's type was chosen and point out the doubtful rows without repeating them on every scroll. What the rows show and what a tap does must stay the same.

The row picks its icon and label twice, first from the type code and then from an extension cut out of the url or the link. The only trace of all this is `Logger.d(name)`, which prints the extension on its own. For a row with neither a usable url nor a usable link it prints an empty string. With several rows bound one after another, such lines cannot be matched to the attachments they describe.

The first switch has a silent gap as well. An unknown or empty type code lands in `default`, gets the `img_loading_1_1` drawable and an empty label, and nothing records it. On screen that looks like an image still loading, so a new code from the server is easily taken for a slow network. The second switch has a `default` that just breaks, so an extension it does not know leaves no mark either.

The third silent case is disagreement. A recognised extension overwrites whatever the type code chose, which is intended, but when the two name different kinds of file the data behind the row is suspect. That is worth knowing, because the user sees a confident icon and has no reason to doubt it.

I start with the routine line. It should carry the position, the type code, the extension and where the extension came from, so I keep a small `source` string that is "none", "url" or "link" and is set in the branch that does the cutting. It stays at debug level and fires on each bind, just as the present one does, so its volume does not change, only its usefulness.

For the doubtful rows I need to know what each step concluded. A `typeKnown` flag starts true and goes false in the first `default`. A `typeByExtension` string starts empty and takes "WORD", "EXCEL", "PDF" or "IMAGE" in the matching case. I considered reading the conclusions back from `tvType`, but that is display text, and comparing labels would make the diagnostics depend on wording that someone may change for quite other reasons. The strings have to be spelled like the type codes, which is the one thing to keep in step here.

With those two values there are three situations to warn about. If neither step recognises anything, the row shows the placeholder. If only the extension is recognised, the type code is unknown but the row is still labelled. If both are recognised and differ, the code has been overridden. The remaining mixed case, a known code with an unrecognised extension, is not a problem: the extension switch has no case for videos or presentations, so warning there would flag perfectly healthy rows.

Take an entry with type code "" and a url ending in `plan.PDF`. The comparison is case-sensitive, so `.PDF` matches no case. Today the log gets `.PDF` and the row keeps the placeholder. With the new lines the debug message for position 2 reads "Attachment row 2: type code '', extension '.PDF' (source: url)", and a warning follows saying that the row shows the placeholder because the code is unknown and the extension is not recognised. The cause can be read straight off. Now take code "IMAGE" with a url ending in `scan.pdf`: today the log says `.pdf`, while the new warning says that code 'IMAGE' is overridden and that the extension gives PDF. The row shows the PDF icon in both versions.

Warnings on every bind would drown the log, since scrolling binds the same row again and again. So each adapter remembers the messages it has already written in a set and writes each one once. The key is the complete message, including position, code and extension, so if a different entry with a different problem later occupies the same position, it is still reported. The set grows only with distinct problems, which for a contract's attachments is probably a handful. I would rather not mark the bean instead, because logging state has no business in the data.

One formatting detail matters. An extension runs from the last dot to the end of the url, so it can contain a percent sign, for instance from an escaped space. The finished warning is therefore handed to `Logger.w` as an argument to "%s" and never as a format string itself. Otherwise a diagnostic could itself fail on exactly the odd data it is meant to describe.

The url branch also has a way to fail outright. For a non-empty url without any dot, `lastIndexOf` returns -1 and `substring` throws, with an exception that speaks of an index and not of an attachment. I log an error with the position just before that happens. I deliberately leave the exception in place: whether such a row should fall back to the link or to the type code is a decision about behaviour, and it does not belong in work on the log. The link branch checks for a dot first, so it needs nothing.

On the tap side, `Logger.d(adapterInterface)` prints an object that says nothing about what was tapped. The position together with the current size of the list is more telling, because the listener reads `datas` at tap time and the list may have become shorter since the bind. If no listener is set, the call still throws as it does now, but an error line first says why. The contract details activity sets one right after creating the adapter, so this would catch a future caller that forgets.

A test should bind rows with a capturing log adapter and pin down the three warnings, the silence for a known code with an unrecognised extension, and the silence when code and extension agree. Binding the same row twice should yield one warning but two debug lines. It is also worth checking that a url with a percent sign after the last dot logs cleanly, and that icon and label match today's for each of these inputs. A url without a dot should log the error and still throw.

@@ -23,13 +23,19 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 public class ContractApprovaDetailsAppendixAdapter extends BaseRecyclerAdapter<ContractApprovaDetailsFileBean> {
 
     AdapterInterface adapterInterface;
+
+    // Warnings this adapter has already logged, so that binding a row again while scrolling does
+    // not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ContractApprovaDetailsAppendixAdapter(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tvName.setText(CommonUtil.getNoneNullStr(datas.get(position).getName()));
         String type = CommonUtil.getNoneNullStr(datas.get(position).getType());
+        boolean typeKnown = true;
         // An unknown or empty type code falls to default, which shows the img_loading_1_1 drawable
         // and an empty label.
         switch (type) {
@@ -82,57 +89,111 @@
             default:
                 viewHold.imgType.setImageResource(R.drawable.img_loading_1_1);
                 viewHold.tvType.setText("");
+                typeKnown = false;
         }
         // name stays empty when neither url nor link yields an extension, so the result of the
         // type switch is kept. url wins whenever it is non-empty. link is used only when url is
         // empty and link contains a dot. The extension runs from the last dot, so a url ending in
         // files/plan.v2.xlsx gives .xlsx.
         String name ="";
+        // Where name was cut from, for the log only.
+        String source = "none";
         if (!TextUtils.isEmpty(datas.get(position).getUrl())) {
+            source = "url";
+            if (!datas.get(position).getUrl().contains(".")) {
+                // substring below throws for such a url, and its exception does not name the row.
+                Logger.e("Attachment row %d: the url has no dot, no extension can be cut from it", position);
+            }
             name = datas.get(position).getUrl().substring(datas.get(position).getUrl().lastIndexOf("."));
 
         } else if (datas.get(position).getLink() != null && datas.get(position).getLink().contains(".")) {
+            source = "link";
             name = datas.get(position).getLink().substring(datas.get(position).getLink().lastIndexOf("."));
 
         }
-        Logger.d(name);
+        Logger.d("Attachment row %d: type code '%s', extension '%s' (source: %s)",
+                position, type, name, source);
+        // The type code that the extension stands for, empty when the extension is not recognised.
+        // Spelled like the codes above so that the two can be compared.
+        String typeByExtension = "";
 //.doc  .docx  .xlsx  .xls .pdf  .png .jpg .jpeg
         switch (name) {
             case ".doc":
             case ".docx":
+                typeByExtension = "WORD";
                 viewHold.imgType.setImageResource(R.drawable.img_file_type_word);
                 viewHold.tvType.setText("Word");
                 break;
             case ".xlsx":
             case ".xls":
+                typeByExtension = "EXCEL";
                 viewHold.imgType.setImageResource(R.drawable.img_file_type_excel);
                 viewHold.tvType.setText("Excel");
                 break;
 
             case ".pdf":
+                typeByExtension = "PDF";
                 viewHold.imgType.setImageResource(R.drawable.img_file_type_pdf);
                 viewHold.tvType.setText("PDF");
                 break;
             case ".png":
             case ".jpg":
             case ".jpeg":
+                typeByExtension = "IMAGE";
                 viewHold.imgType.setImageResource(R.drawable.img_file_type_image);
                 viewHold.tvType.setText("PNG/JPG/JPEG");
                 break;
             default:
                 break;
         }
+        reportTypeProblem(position, type, typeKnown, name, source, typeByExtension);
 
         // The listener captures this bind's datas list and position, so a tap passes
         // datas.get(position) as that list stands at tap time.
         viewHold.tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d(adapterInterface);
+                Logger.d("Preview tapped on attachment row %d, list size %d", position, datas.size());
+                if (adapterInterface == null) {
+                    Logger.e("Preview of attachment row %d cannot be delivered: no AdapterInterface is set", position);
+                }
                 adapterInterface.tv_preview(datas.get(position));
             }
         });
 
+    }
+
+    /**
+     * Warns about a row whose type code is unknown or disagrees with its extension. A known type
+     * code with an unrecognised extension is not reported, because the extension switch has no case
+     * for videos or presentations.
+     */
+    private void reportTypeProblem(int position, String type, boolean typeKnown, String name,
+                                   String source, String typeByExtension) {
+        if (typeByExtension.isEmpty()) {
+            if (!typeKnown) {
+                warnOnce("Attachment row %d shows the placeholder: type code '%s' is unknown and"
+                                + " extension '%s' (source: %s) is not recognised",
+                        position, type, name, source);
+            }
+        } else if (!typeKnown) {
+            warnOnce("Attachment row %d: type code '%s' is unknown, extension '%s' (source: %s) gives %s",
+                    position, type, name, source, typeByExtension);
+        } else if (!typeByExtension.equals(type)) {
+            warnOnce("Attachment row %d: type code '%s' is overridden, extension '%s' (source: %s) gives %s",
+                    position, type, name, source, typeByExtension);
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the very same text.
+     */
+    private void warnOnce(String format, Object... args) {
+        String message = String.format(format, args);
+        if (reportedProblems.add(message)) {
+            // The text can hold a percent sign from a url, so it must not serve as the format.
+            Logger.w("%s", message);
+        }
     }
 
 
